On Android 8.0 and later, a user can switch off a single notification channel while leaving the app's notifications on. The app-level check still reports true in that case. We need a way to ask whether notifications posted to a given channel will actually be shown.

The current `areNotificationsEnabled2` asks `NotificationManager.areNotificationsEnabled()`, and that call only reflects the app-wide switch. `isPostNotificationAllowed` reads the `OP_POST_NOTIFICATION` app op, which is also app-wide.

Since Android O, notifications are routed through channels. Each channel has its own importance, and a user who mutes one channel sets it to `IMPORTANCE_NONE`. In that state, `areNotificationsEnabled2` returns true, yet anything posted to that channel is silently dropped. A caller that checks this flag before deciding whether to send the user to the settings page gets the wrong answer.

I want a separate channel-aware check rather than changing `areNotificationsEnabled2`. The main activity already relies on that method's app-level meaning, and it has no channel id to pass anyway. The new check first calls `areNotificationsEnabled2`. This keeps its null-context behaviour and means an app-wide block still yields false. Below `Build.VERSION_CODES.O` there are no channels, so the app-level answer is final. On O and later, it looks up the channel with `getNotificationChannel`.

A channel that does not exist yet is reported as not enabled, because posting to an unknown channel on O+ shows nothing. Otherwise the channel counts as enabled unless its importance equals `NotificationManager.IMPORTANCE_NONE`. This needs imports for `NotificationChannel` and `Build`, which go into the existing Android import group.

Two examples. With the app switch on and channel "news" set to `IMPORTANCE_NONE`, `areNotificationsEnabled2` gives true today, and the new check with "news" gives false. With the app switch off, both give false regardless of the channel. A test should pin down these cases:
- a muted channel
- a missing channel id
- the app-wide switch off
- a pre-O device, where only the app-level result matters

@@ -7,12 +7,14 @@
 package app.util2;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -103,4 +105,25 @@
         // Reports the calling app's own setting; a null context yields false instead of throwing.
         return mNotificationManager.areNotificationsEnabled();
     }
+
+    /**
+     * 检查当前应用指定通知渠道是否可以显示通知。
+     * Android 8.0 以下没有渠道，仅返回应用级别的结果。
+     *
+     * @param context   上下文环境
+     * @param channelId 通知渠道 ID
+     * @return 应用通知开启且渠道存在并未被关闭时返回 true
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that has not been created cannot show anything, so it counts as disabled.
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
